When one Document Time Stamp in a PDF cannot be verified because an exception is thrown partway through, verify leaves the document half-updated. This can happen, for example, when its message imprint uses an unsupported hash algorithm. The timestamps handled before the failure already carry their results. The shared verification result and every later timestamp carry none. A caller that catches the exception cannot tell which results belong to the failed run. Results should be attached all at once, only after every timestamp has been processed, so an aborted run leaves no timestamp with a result.

Today verify walks the timestamps from the highest index down to 0. Inside the loop it calls oDTS.setVerifyResult(oDVR) on each timestamp as soon as that timestamp's result is built. It also appends the same result to vTempDVRs. Only after the loop ends does it reverse vTempDVRs into oDVRs and hand that to the shared result. So the two places where results live are written at different moments.

That gap matters because several calls inside the loop can throw. generateTSTargetHash throws PAdESDTSVerifyException for an imprint algorithm other than the four it knows. PAdESTimeStampTokenVerifier.verify may throw PAdESTimeStampException. Gathering validation data may fail as well. The comment next to the hash call already admits the outcome: the shared result gets nothing, but timestamps already processed keep what setVerifyResult gave them.

Take a document with three timestamps where index 1 carries an imprint algorithm outside SHA-1, SHA-256, SHA-384 and SHA-512. Today index 2 is verified and receives its result. Then index 1 throws from generateTSTargetHash. Index 0 is never reached, and setPAdESDTSVerifyResults is never called. Afterwards index 2 holds a result while index 1, index 0 and the shared result hold nothing. That state matches no complete run. After the fix the same input leaves all three timestamps and the shared result empty, and the exception still propagates as before.

The document result is produced by constructing this verifier and calling verify from the core verifier. Any exception there probably ends the overall verification. Anything later reading per-timestamp results off the document would then see a partial picture. An all-or-nothing rule gives one consistent state whichever way verify ends.

The code suggests two ways to close the gap. One is to make the shared result partial as well, storing whatever was collected before rethrowing. That would spread the inconsistency instead of removing it. It would also contradict the comment that results reach the shared object only after every timestamp has been processed without an exception. The other is to defer the per-timestamp assignment to the same point where the shared result is filled. I take the second. It keeps the existing rule and extends it to the timestamps.

To defer the assignment I need the timestamp objects after the loop. I could call getDocument().getDTS(i) again in the second pass. I am not sure that method returns the same instance each time rather than a freshly parsed one. If it parses anew, a result set on a new instance would simply be lost. So I keep the PAdESDTS objects the loop already has, in a second list filled in the same order as vTempDVRs. Then position i of both lists always refers to the same timestamp.

The second pass already reverses vTempDVRs into oDVRs. I fold the assignment into that same loop, so each result is set on its timestamp and added to oDVRs in one step. Within one call the order of the setVerifyResult calls changes from highest index first to lowest index first. That should not matter, since each call touches a different timestamp. The loop variable becomes a normal for-loop local. The outer loop's i and oDVR are both out of scope by then, so there is no clash.

Nothing else in the loop reads a timestamp's stored result. The date hand-off uses oDVR.getResult() and the token's generation time, and the fInternalTS flag and fReturn are computed from oDVR directly. So removing the early setVerifyResult does not change how later timestamps are verified. I still have to check whether gatherValidationDataForSignature looks at results of timestamps verified earlier. I expect it does not, because it is only handed the current timestamp.

Several comments become false and need mending. These are the class header's summary of when results are stored, the remark beside the hash call about timestamps keeping their results, and the note on the append order. The note on when results reach the shared object also has to say that each timestamp receives its result at that point. The return value, the exceptions declared on verify, the result statuses, the log messages and the index order of oDVRs all stay the same. When there are no timestamps, the early path still writes nothing and returns true.

A test should build a document with three timestamps where the middle one uses an unsupported imprint algorithm. It should assert that verify throws PAdESDTSVerifyException, that no timestamp holds a result, and that the shared result has no DTS results. A second test with all timestamps valid should assert that the timestamp at index j holds the same result object as position j of the stored results. It should also confirm that the verification dates passed down are unchanged from today.

@@ -5,7 +5,9 @@
  * the token, the hash, the TSA trust anchors and a pool of certificates and CRLs to
  * PAdESTimeStampTokenVerifier, and checks the Type, SubFilter and V entries of the signature
  * dictionary. Each timestamp that does not fail moves the verification date to its own generation
- * time for the next one processed. The results are put back in index order before they are stored.
+ * time for the next one processed. The results are put back in index order and, only once every
+ * timestamp has been processed without an exception, attached to their timestamps and stored on the
+ * shared result. If any timestamp throws, neither the timestamps nor the shared result receive any.
  */
 package jp.co.lorlalin.security.pades.verifycore;
 
@@ -163,6 +165,10 @@
             boolean fInternalTS = false;
             ArrayList<PAdESDTSVerifyResultImpl> vTempDVRs 
                 = new ArrayList<PAdESDTSVerifyResultImpl>(size);
+            // The timestamps themselves, in the same order as vTempDVRs, so each result can be
+            // attached to its own timestamp after the loop.
+            ArrayList<PAdESDTS> vTempDTSs
+                = new ArrayList<PAdESDTS>(size);
             // DTSを逆順に処理するために、降順にループ
             for (int i = size - 1 ; i >= 0 ; --i) {
                 PAdESDTS oDTS = getDocument().getDTS(i);
@@ -172,8 +178,8 @@
                     = oGather.gatherValidationDataForSignature(oDTS);
                 byte[] bTST = oDTS.getSignature();
                 // Can throw PAdESDTSVerifyException, which ends the whole loop. Results collected
-                // so far are then not stored on the shared result, although timestamps already
-                // processed hold theirs through setVerifyResult.
+                // so far are then discarded: they are attached neither to the shared result nor
+                // to the timestamps already processed, so both stay in the same state.
                 byte[] bTargetHash = generateTSTargetHash(oDTS);
                 
                 // Rebuilt for each timestamp as an untyped list mixing certificates and CRLs. Its
@@ -217,9 +223,12 @@
                 oDVR.setObjectNumber(oDTS.getObjectNumber());
                 oDVR.setGenerationNumber(oDTS.getGenerationNumber());
                 
-                // Appended in processing order, highest index first. The second loop reverses this
-                // order.
+                // Appended in processing order, highest index first, together with the timestamp
+                // the result belongs to. The second loop reverses this order. The result is not
+                // attached to the timestamp yet, so an exception in a later iteration leaves this
+                // timestamp without one.
                 vTempDVRs.add(oDVR);
+                vTempDTSs.add(oDTS);
                 
                 // 検証に失敗していなければ、
                 // 以降のDTSの検証日時をこのDTSの生成時刻とする
@@ -235,8 +244,6 @@
                     // fails.
                     fInternalTS = true;
                 }
-                // 検証結果をDTSに設定
-                oDTS.setVerifyResult(oDVR);
                 // Any status other than SUCCESS, including WARNING, makes the method return false.
                 if (oDVR.getResult()
                     != VerifyResult.SUCCESS) {
@@ -244,12 +251,17 @@
                 }
             }
             // DTSを順番どおりに戻してoDVRsに設定
-            int i = size - 1;
-            for (; i >= 0 ; --i) {
-                oDVRs.add(vTempDVRs.get(i));
+            // Every timestamp has now been processed without an exception, so each result is
+            // attached to its own timestamp here, lowest index first, and collected for the
+            // shared result in the same order.
+            for (int i = size - 1 ; i >= 0 ; --i) {
+                PAdESDTSVerifyResultImpl oDVR = vTempDVRs.get(i);
+                // 検証結果をDTSに設定
+                vTempDTSs.get(i).setVerifyResult(oDVR);
+                oDVRs.add(oDVR);
             }
             // Results reach the shared object only here, after every timestamp has been processed
-            // without an exception.
+            // without an exception and has received its own result.
             if (oDVRs.size() > 0) {
                 getResult().setPAdESDTSVerifyResults(oDVRs);
             }
